MerchantVerifiedCarryOutActivity exposes position and titles, but neither describes the tabs on screen. position stays 0 whichever tab the user opens. titles has four entries, calls the second "营业证明" although that tab reads "证件信息", and ends with "门店信息", which has no tab. Code that asks which tab is open, or what it is called, therefore gets a wrong answer. position should always be the index of the selected tab, and assigning it should switch to that tab. titles should hold exactly the three labels shown. The visible labels, their order, the first selected tab and the fragment arguments must stay as they are.

The activity has two public properties that look like its tab state, position and titles, and both are disconnected from the tabs the user sees. position is a plain var initialised to 0. initView reads it once, to pick the tab to select, and does not tie it to the pager in any way, so a tap or a swipe moves the pager while position keeps its 0. titles is a separate array that the addItem calls ignore, because each call passes its own literal label.

The two label lists have drifted apart. The addItem calls produce "商户信息", "证件信息" and "账户信息". The array holds "商户信息", "营业证明", "账户信息" and "门店信息". The second label differs, and the fourth belongs to no fragment, because only three are added. Nothing in initView would reveal this, since the array is never consulted when the tabs are built.

Suppose the user swipes to the second tab. Today position is still 0, so titles[position] gives "商户信息" while the selected tab reads "证件信息". Even a caller that knew the right index would get "营业证明" from titles[1]. With the new code, position is 1 and titles[position] is "证件信息". On the third tab, position goes from a stale 0 to 2, and titles[2] is "账户信息", as it already is today.

For position I want a single owner of the value, and the pager already is one. I therefore turn position into a property without a backing field, whose getter returns mBinding.viewpager.currentItem and whose setter assigns it. The obvious alternative is to keep the field and update it from a page-change or tab-selected listener. That leaves two copies of the same state, which only agree as long as the listener is registered early enough and every route to a new page triggers it. Reading the pager avoids the question, and it needs no new import.

The property stays a var of type Int, so code that reads or assigns it still compiles. The effect of an assignment does change: today a value assigned after initView is stored and nothing happens, whereas now the pager moves to that page. I consider that the meaning the name always suggested. An index outside the pages is clamped by ViewPager instead of being stored as given. The one new restriction is that position needs mBinding, so it cannot be used before the binding exists. initView reads it after mBinding.viewpager has received its adapter, so that use is safe.

For titles I correct the array and also make it the source of the labels. Correcting the array alone would fix today's values but leave the duplicate literals that allowed the drift. I put the three fragments in a list in their present order and loop over it with the index, passing titles[index] to addItem. A fragment added later without a label then fails at once with an index error. A surplus label would still go unnoticed at run time, so a test should compare the two counts.

The loop must preserve what each fragment receives. Every fragment still gets its own new Bundle containing verifiedData under "serializable", and its arguments are still set before it is handed to the adapter. I keep a separate Bundle per fragment instead of sharing one, so that no fragment can affect another through its arguments. The way the activity is opened does not change either: the existing test launches it with a value under "serializable", and that extra is read exactly as before.

The initial selection also stays the same. Once the adapter is set, a newly opened pager is on page 0, so position returns 0 and getTabAt(position) still finds the merchant tab after setupWithViewPager. The comment there should say that the 0 comes from the pager, because it is no longer a constant in the class. If Android recreates the activity, the pager probably restores its own page, and position would then follow it without extra work. That depends on when BaseActivity calls initView, so it still has to be checked on a device.

A test should open the activity and check that position is 0, then select the second and third tabs and expect 1 and 2. It should assign position = 2 and check that the account tab becomes selected. It should also compare titles with the text of each tab and require three of both, since that is the check that catches future drift. The one thing I would search for before finishing is code that uses titles[3]: today it gets "门店信息", and afterwards it would be out of bounds. Such a use is improbable, as no tab corresponds to it.

@@ -2,7 +2,8 @@
  * Shows a merchant's verification details in three tabs. initView reads a VerifiedData and an
  * apply status from the launching intent. It gives the same VerifiedData to the merchant, identity
  * and account fragments through each one's arguments under the "serializable" key. It then adds
- * the fragments to a pager whose tabs are linked to the tab layout.
+ * the fragments to a pager whose tabs are linked to the tab layout. The tab labels come from
+ * titles, and position is the index of the selected tab.
  */
 package com.belrivex.marketing.verified.carryout
 
@@ -21,9 +22,18 @@
 
 class MerchantVerifiedCarryOutActivity : BaseActivity<MarketingViewModel, ActivityMerchantVerifiedCoBinding>() {
 
-    var position = 0
+    // Index of the selected tab, which is also its index in titles. The pager holds the value, so
+    // it follows taps and swipes, and assigning it moves the pager. It needs mBinding, so it can
+    // only be used once the binding exists.
+    var position: Int
+        get() = mBinding.viewpager.currentItem
+        set(value) {
+            mBinding.viewpager.currentItem = value
+        }
+
+    // The tab labels, in the order in which initView adds the fragments.
     val titles =
-        arrayOf("商户信息", "营业证明", "账户信息", "门店信息")
+        arrayOf("商户信息", "证件信息", "账户信息")
 
     var verifiedData: VerifiedData? = null
 
@@ -36,31 +46,25 @@
         // callers must always supply it.
         verifiedData = intent.getSerializableExtra("serializable") as VerifiedData
         apply_status = intent.getIntExtra("apply_status", -2)
-        // Tabs appear in the order in which addItem is called below.
+        // Tabs appear in the order of this list, and each takes the label at its index in titles.
+        val fregments = listOf(
+            COMerchantInformationFregment.newInstance(),
+            COIdentityInformaitonFregment.newInstance(),
+            COAccountInformationFregment.newInstance()
+        )
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        //商户信息
-        val merchantArguments = Bundle()
-        merchantArguments.putSerializable("serializable", verifiedData)
-        val meFregment = COMerchantInformationFregment.newInstance()
-        meFregment.arguments = merchantArguments
-        viewPagerAdapter.addItem(meFregment, "商户信息")
-        //证件信息
-        val identityArguments = Bundle()
-        identityArguments.putSerializable("serializable", verifiedData)
-        val bindFregment = COIdentityInformaitonFregment.newInstance()
-        bindFregment.arguments = identityArguments
-        viewPagerAdapter.addItem(bindFregment, "证件信息")
-        //账户信息
-        val accountArguments = Bundle()
-        accountArguments.putSerializable("serializable", verifiedData)
-        val arFregment = COAccountInformationFregment.newInstance()
-        arFregment.arguments = accountArguments
-        viewPagerAdapter.addItem(arFregment, "账户信息")
+        for ((index, fregment) in fregments.withIndex()) {
+            val fregmentArguments = Bundle()
+            fregmentArguments.putSerializable("serializable", verifiedData)
+            fregment.arguments = fregmentArguments
+            viewPagerAdapter.addItem(fregment, titles[index])
+        }
 
         mBinding.viewpager.adapter = viewPagerAdapter
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
-        // position is 0, so the first tab, merchant information, is selected. setupWithViewPager
-        // runs first because before it getTabAt finds no tab to select.
+        // A newly opened pager is on page 0, so position is 0 and the first tab, merchant
+        // information, is selected. setupWithViewPager runs first because before it getTabAt
+        // finds no tab to select.
         val tab = mBinding.tablayout.getTabAt(position)
         tab?.select()
         initListener()
